When a caller gives the prompt an auto-close delay, the prompt vanishes, or ends the whole app, with no warning of how long is left. The delay also keeps running while the prompt is off screen or already answered, and a recreated prompt starts again from the full delay.

Show the remaining seconds in brackets after the confirm button's label, or after the title when that button is hidden. Count only while the prompt is on screen, and carry on from the time left after it is hidden or recreated. Answering or pressing Back ends the count. Account-expiry prompts stay as they are.

The auto-close today is a single anonymous Runnable. initValues reads the delay into duration, and if it is not -1 it creates a local Handler and posts a call to dismiss() that many milliseconds later. Neither the Handler nor the Runnable is kept anywhere, so once the post is made nothing in the activity can ask how much time is left, hold it back or take it away.

That one fact explains every part of the complaint. Nothing on screen can show the time, because nobody knows it. onStop cannot stop it, because it has no reference to it. And dismiss(), which also serves button clicks, cannot withdraw the pending call when the user has already answered.

The consequences are worst when terminateAppAfterDismiss is true. In that case dismiss() calls FrameManager's terminateApp instead of finish(). A user who leaves the prompt for another screen can have the app ended by a prompt they are no longer looking at. A click followed by the leftover timer runs dismiss() a second time, so terminateApp can be requested twice for one answer.

Recreation is the other gap. onCreate gets savedInstanceState but passes nothing on to initValues, so a rebuilt prompt reads the same delay from its intent and starts it over. The old instance's Runnable is still queued and fires on its own schedule, which means two timers run for one prompt.

Take a delay of 3000. At present a single message is queued, the label never changes, and dismiss() runs three seconds later. With the countdown, the first tick puts " (3)" after the label, the next ones show " (2)" and " (1)", and the tick that finds no time left calls dismiss(). While the prompt stays visible the total time is still three seconds, apart from the negligible gap between onCreate and onStart.

Now suppose the same prompt is hidden after 1200 milliseconds. Today dismiss() still runs 1800 milliseconds later, visible or not. With the new code, pause() stores 1800 and takes the callback off the queue. When the prompt returns, the first tick shows " (2)", since 1800 rounds up, and the next tick comes after 800 milliseconds, exactly when the display should drop to " (1)".

I considered CountDownTimer from the platform. It counts well enough, but it has no pause, so resuming means building a new one from a remembered value. Its ticks are also spaced from wherever it starts, so after a resume at 1800 they would not fall on whole seconds of remaining time. A small inner class implementing Runnable, which works from a deadline, covers both cases in little code and keeps the timer state out of the activity's fields.

The deadline uses SystemClock.uptimeMillis(), the same clock that Handler delays run on. Each tick works out the remaining time from the deadline instead of subtracting a second, so a late tick corrects itself: if one arrives with 1995 milliseconds left it still shows 2 and waits 995. Lateness therefore does not add up over a long delay.

The label needs somewhere to go in every arrangement. The confirm button is the natural place, because closing by itself amounts to pressing it. A caller can probably ask for a prompt without buttons, though, so initAutoClose checks whether positiveButton is visible and falls back to titleView. By then the texts should have been set; this relies on the timer setup staying near the end of initValues, where it is now. The original text is captured once, so the suffix is always added to the plain label and never to an earlier suffix.

The special values have to keep their meaning. Only -1 turns auto-close off today. Zero, or a negative number such as -5, makes Handler run the call at once. The new constructor clamps the remaining time to zero, so for those values the first tick goes straight to dismiss() without showing a number. The check against -1 stays in initValues as it is.

Starting belongs in onStart and pausing in onStop, because those mark when the prompt becomes visible and when it stops being so. onPause would be too early: a translucent screen on top leaves the prompt readable, and the count should go on there. The remaining time is stored in onSaveInstanceState, which the platform may call before or after onStop depending on its version. getRemaining() therefore answers from the deadline while running and from the stored value while paused, and both orders give a correct figure. Once an activity has started, onStop comes before it is destroyed, so the old instance no longer leaves a callback behind.

Ending is separate from pausing. cancel() pauses, marks the countdown as ended so that a later onStart cannot revive it, and puts the plain label back. dismiss() calls it first, which covers clicks. The Back branch in onKeyDown calls it before terminateApp. The tick itself also cancels before calling dismiss(), because dismiss() is protected and a subclass might override it without calling super.

Account-expiry prompts are said in the class header to ignore auto-close, so for them the countdown field should stay null. Every use of it is guarded for that reason, and the same guard covers ordinary prompts with no delay. The one caller I know of, a screen test, opens an account-expiry prompt with only a title, a message and the type, so it should see no difference. The header comment should also describe the countdown, since it now shows in the text on screen.

A test should open a default prompt with a delay of 3000, advance the main looper second by second, and check the three labels and then that the activity is finishing. A second test should stop the prompt at 1200 milliseconds, let far more than 1800 pass, check that it is not finishing, start it again and expect it to close 1800 milliseconds later. A third should save state partway through, recreate the activity and expect the shorter time. It is also worth clicking before the time is up with the terminate extra set, to check that terminateApp is requested only once, and opening a prompt with no buttons to see the seconds after the title.

@@ -5,13 +5,16 @@
  * account-expiry type is handled apart throughout: it keeps its cancel button, ignores button
  * count and auto-close, finishes when stopped, and its positive button starts a login action.
  * Other types send every click and the auto-close timer through dismiss(), and Back calls
- * FrameManager's terminateApp.
+ * FrameManager's terminateApp. A dialog with an auto-close delay shows the seconds left after the
+ * positive button's label, or after the title when that button is hidden. The delay runs only
+ * while the dialog is on screen, and the time left is kept when the activity is recreated.
  */
 package com.lanvenex.video.activity;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -72,6 +75,16 @@
 
 	private LinearLayout rootLayout;
 
+	/**
+	 * Saved-state key for the auto-close time left, in milliseconds.
+	 */
+	private static final String STATE_AUTO_CLOSE_REMAINING = "state_auto_close_remaining";
+	private static final long MILLISECONDS_PER_SECOND = 1000;
+	/**
+	 * Stays null for dialogs that do not close by themselves.
+	 */
+	private AutoCloseCountdown autoCloseCountdown;// 自动关闭倒计时
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -93,7 +106,7 @@
 
 		// Order matters: initValues and setListeners use the views that initViews looks up.
 		initViews();
-		initValues();
+		initValues(savedInstanceState);
 		setListeners();
 		// The result is OK whichever way the dialog closes.
 		setResult(RESULT_OK);
@@ -117,7 +130,7 @@
 
 	}
 
-	private void initValues() {
+	private void initValues(Bundle savedInstanceState) {
 		// An exception here is logged and skips the remaining steps, so for example the terminate
 		// flag stays false.
 		try {
@@ -187,17 +200,10 @@
 			}
 			// 自动关闭的逻辑
 			int duration = getIntent().getIntExtra(DISMISS_DURATION_MILLISECOND, -1);
-			// Only the -1 default disables auto-close; for example 3000 posts dismiss() to run
-			// three seconds later on the current thread's looper.
+			// Only the -1 default disables auto-close; for example 3000 calls dismiss() after the
+			// dialog has been on screen for three seconds. onStart sets the countdown going.
 			if (duration != -1) {
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
-
-					@Override
-					public void run() {
-						dismiss();
-					}
-				}, duration);
+				initAutoClose(duration, savedInstanceState);
 			}
 			terminateAppAfterDismiss = getIntent().getBooleanExtra(IS_TERMINATE_APP_AFTER_DIALOG_DISMISS,
 					false);
@@ -212,8 +218,9 @@
 	 * Ends the whole app only when the terminate flag is set; otherwise the dialog just finishes.
 	 */
 	protected void dismiss() {
-		// Reached from the auto-close timer and from any button click on a non-account-expiry
-		// dialog.
+		// Reached from the auto-close countdown and from any button click on a non-account-expiry
+		// dialog. The countdown ends here, so an answered dialog is not dismissed a second time.
+		cancelAutoClose();
 		if (terminateAppAfterDismiss) {
 			FrameManager.getInstance().terminateApp();
 		} else {
@@ -222,9 +229,34 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		TvLog2.debug(TAG, "onStart");
+		// Covers both the first showing and a return to a dialog that was hidden meanwhile.
+		if (autoCloseCountdown != null) {
+			autoCloseCountdown.resume();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run before or after onStop depending on the platform version; the countdown gives
+		// the right time left in either case.
+		if (autoCloseCountdown != null) {
+			autoCloseCountdown.saveTo(outState);
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		TvLog2.debug(TAG, "onStop");
+		// A dialog nobody can see must not close itself or the app, so the time left is held
+		// until onStart.
+		if (autoCloseCountdown != null) {
+			autoCloseCountdown.pause();
+		}
 		// An account-expiry dialog closes as soon as it stops being visible, so it is not there
 		// when the user comes back.
 		if (dialogType == ACCOUNT_EXPIRE_DIALOG) {
@@ -260,6 +292,8 @@
 		// still goes on to the default handling.
 		if (dialogType != ACCOUNT_EXPIRE_DIALOG) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+				// Back is an answer too, so the countdown must not fire after it.
+				cancelAutoClose();
 				FrameManager.getInstance().terminateApp();
 			}
 		}
@@ -332,4 +366,118 @@
 	protected String getPathName() {
 		return TAG;
 	}
+
+	/**
+	 * Prepares the countdown without starting it. Must run after the texts and the button
+	 * visibility are set, because both decide what the countdown is shown on.
+	 */
+	private void initAutoClose(int duration, Bundle savedInstanceState) {
+		long remaining = duration;
+		if (savedInstanceState != null) {
+			// A recreated dialog goes on from the time that was left, not from the full delay.
+			remaining = savedInstanceState.getLong(STATE_AUTO_CLOSE_REMAINING, duration);
+		}
+		// 没有按钮时,倒计时显示在标题上
+		TextView labelView = titleView;
+		if (positiveButton.getVisibility() == View.VISIBLE) {
+			labelView = positiveButton;
+		}
+		autoCloseCountdown = new AutoCloseCountdown(labelView, remaining);
+	}
+
+	private void cancelAutoClose() {
+		if (autoCloseCountdown != null) {
+			autoCloseCountdown.cancel();
+		}
+	}
+
+	/**
+	 * Counts down to dismiss() and shows the seconds left after the text of one view. It runs only
+	 * between resume() and pause(), and once cancelled it never runs again.
+	 */
+	private class AutoCloseCountdown implements Runnable {
+		private final Handler handler = new Handler();
+		private final TextView labelView;
+		/**
+		 * The view's own text, kept so that the seconds are never appended to earlier ones.
+		 */
+		private final String labelText;
+		/**
+		 * Time left in milliseconds; up to date only while the countdown is not running.
+		 */
+		private long remaining;
+		/**
+		 * Moment of closing on the uptime clock, which Handler delays use as well; meaningful only
+		 * while the countdown is running.
+		 */
+		private long deadline;
+		private boolean running = false;
+		private boolean ended = false;
+
+		AutoCloseCountdown(TextView labelView, long remaining) {
+			this.labelView = labelView;
+			this.labelText = labelView.getText().toString();
+			// Zero and negative delays close the dialog on the first tick.
+			this.remaining = Math.max(0, remaining);
+		}
+
+		void resume() {
+			if (running || ended) {
+				return;
+			}
+			running = true;
+			deadline = SystemClock.uptimeMillis() + remaining;
+			handler.post(this);
+		}
+
+		void pause() {
+			if (!running) {
+				return;
+			}
+			remaining = getRemaining();
+			running = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Ends the countdown for good and gives the view its plain text back.
+		 */
+		void cancel() {
+			if (ended) {
+				return;
+			}
+			pause();
+			ended = true;
+			labelView.setText(labelText);
+		}
+
+		void saveTo(Bundle outState) {
+			if (!ended) {
+				outState.putLong(STATE_AUTO_CLOSE_REMAINING, getRemaining());
+			}
+		}
+
+		private long getRemaining() {
+			if (!running) {
+				return remaining;
+			}
+			return Math.max(0, deadline - SystemClock.uptimeMillis());
+		}
+
+		@Override
+		public void run() {
+			long left = getRemaining();
+			if (left <= 0) {
+				// Cancelled here as well, in case a subclass overrides dismiss().
+				cancel();
+				dismiss();
+				return;
+			}
+			// Rounded up, so 3000 shows 3 and the last second shows 1.
+			long seconds = (left + MILLISECONDS_PER_SECOND - 1) / MILLISECONDS_PER_SECOND;
+			labelView.setText(labelText + " (" + seconds + ")");
+			// Wakes up when the shown number has to change; a late tick shortens the next wait.
+			handler.postDelayed(this, left - (seconds - 1) * MILLISECONDS_PER_SECOND);
+		}
+	}
 }
